The bottom line of UnderLineRelativeLayout has one color for the life of the view. If ulrl_line_color points to a color state list, only its default color is used, so a selected, pressed or disabled row cannot show its state through the line. Code that holds the view has no way to recolor the line either. The line should follow the view's drawable state when it is given a state list, and code should be able to replace its colors at runtime. Plain colors, and the default gray for layouts that set nothing, must look as they do now.

The line color is settled once, in init. typedArray.getColor reads ulrl_line_color, falls back to 0xffd9d9d9, and the result goes straight into mLinePaint.color. When the attribute refers to a color state list, getColor returns only the default color of that list. The entries for selected, pressed or disabled are lost at that moment, because nothing keeps the list. mLinePaint is private as well, so a caller cannot make up for this from outside.

The cure is to keep the whole ColorStateList and resolve it against the view's current drawable state. I read the attribute with getColorStateList, which wraps a plain color in a single-color list and returns null when the attribute is absent. In that last case I build a list from the same 0xffd9d9d9. From there on, one private function, updateLineColor, picks the color for drawableState and writes it to the paint. The drawRect call already takes its color from mLinePaint, so the drawing code needs no change.

The platform reports state changes through drawableStateChanged, so that is where I refresh the color. An alternative is to override setSelected, setPressed and setEnabled one by one, but that misses states such as focused or activated, and also a state inherited from the parent. Resolving the color inside onDraw is another option, but then the line would depend on something else invalidating the view. The callback covers every state, and it lets me call invalidate only when the resolved color really differs from the one in the paint.

For control from code I add a public setLineColors that takes a ColorStateList. It stores the list and runs the same updateLineColor, so a list set at runtime behaves exactly like one from the layout. I do not add a second function for a plain Int, because ColorStateList.valueOf already turns one color into a list. The parameter is non-null, so there is no question of what clearing the colors would mean.

Construction order needs care. drawableStateChanged is an overridable callback, and a superclass constructor may trigger it before the fields of this Kotlin class are initialized. At that point mLinePaint would still be null despite its type. I therefore declare mLineColors as nullable, and updateLineColor returns early while it is null, before it touches the paint. Once init has stored the list, it calls updateLineColor itself, so an early callback that was skipped costs nothing.

Take a list whose first entry is 0xff000000 for the selected state and whose default is 0xffd9d9d9. Under the present lines the paint gets 0xffd9d9d9, and it keeps that color after isSelected becomes true. Under the new lines the unselected view also starts with 0xffd9d9d9. Selecting it triggers drawableStateChanged, getColorForState returns 0xff000000, and the view is invalidated. Deselecting it brings 0xffd9d9d9 back. With a plain 0xffff0000 in the attribute, both versions paint 0xffff0000 in every state, because a single-color list gives the same answer for any state.

One visible difference is intended. A layout that already passes a state list starts to follow it, and if an entry matches the initial state, such as one for enabled views, the line has that color from the first draw. When no entry matches, getColorForState gets colors.defaultColor as its fallback, which is the color that getColor yields today. Pressed entries matter only if the view can be pressed, so such a row probably has to be clickable. The line thickness still comes from ulrl_line_height in the same way.

A test should inflate or build the view with a two-entry list, draw it into a bitmap, and check a pixel on the bottom row before selection, after it, and after deselection. It should also pin the absent attribute to 0xffd9d9d9 and a plain color to itself in both states. For setLineColors, the useful case is to call it while the view is already selected and expect the selected color at once, without a further state change. Building the view with a stateful background would be a sensible check on the early-callback path.

@@ -7,6 +7,7 @@
 package com.obnevik.kakaowebtoon.customview.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -20,6 +21,10 @@
 
     private val mLinePaint: Paint = Paint()
     /**
+     * Colors of the line by drawable state. This is null only until init has read the attributes.
+     */
+    private var mLineColors: ColorStateList? = null
+    /**
      * A value of zero or less turns the width cap off.
      */
     private var maxWidth: Int = 0
@@ -29,7 +34,9 @@
         maxWidth = ViewHelper.getMaxWidth(context, attrs)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderLineRelativeLayoutAttr)
 
-        mLinePaint.color = typedArray.getColor(R.styleable.UnderLineRelativeLayoutAttr_ulrl_line_color, 0xffd9d9d9.toInt())
+        mLineColors = typedArray.getColorStateList(R.styleable.UnderLineRelativeLayoutAttr_ulrl_line_color)
+            ?: ColorStateList.valueOf(0xffd9d9d9.toInt())
+        updateLineColor()
         mLinePaint.style = Paint.Style.STROKE
         mLinePaint.strokeWidth = typedArray.getDimension(R.styleable.UnderLineRelativeLayoutAttr_ulrl_line_height, 1f)
 
@@ -45,6 +52,34 @@
         // Unlike the ConstraintLayout version, padding is ignored here, so the line spans the
         // whole measured width.
         canvas.drawRect(0f, height.toFloat() - mLinePaint.strokeWidth, width.toFloat(), height.toFloat(), mLinePaint)
+    }
+
+    /**
+     * Replaces the colors of the line. A list with state entries follows the drawable state of
+     * this view, and ColorStateList.valueOf gives a line of one fixed color.
+     */
+    fun setLineColors(colors: ColorStateList) {
+        mLineColors = colors
+        updateLineColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLineColor()
+    }
+
+    /**
+     * Resolves the line color for the current drawable state and redraws only if it differs.
+     */
+    private fun updateLineColor() {
+        // A superclass constructor may report a state change before the fields of this class are
+        // initialized, so mLinePaint must not be touched until the colors are there.
+        val colors = mLineColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != mLinePaint.color) {
+            mLinePaint.color = color
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
